When a lesson page is missing its Home, Back or Next button, the navigation test fails with a bare NullPointerException that names neither the page nor the button. The failure should say which page lacks which button, and whether the id is unknown or just absent from that page's layout.

everyPageOpensHomeBackAndNext builds each id name from the page's simple class name and resolves it with id(), which returns 0 when no resource has that name. The id then goes straight into click(), which calls findViewById(button).performClick(). findViewById(0) returns null, and so does a real id whose view sits in some other layout. Either way performClick throws a NullPointerException inside click(). The stack trace shows neither the page, the id name nor the loop index. With eighteen pages and names derived by string rules such as the trailing-digit replacement for Home, a typo in a layout costs time to find.

I want a helper that looks up a button the page must have. It asserts that the id resolves to something other than 0, asserts that the page actually shows a view with that id, and uses the page's class name and the id name in both messages. The Home, Back and Next lookups use this helper. Putting the check inside id() itself does not work, because the last page's branch relies on id() being able to return 0: it passes when no Next id exists at all, and that check must stay as it is. So id() is unchanged and the new helper is a thin, strict wrapper around it. click() keeps its current job.

Nothing gets looser. Every lookup that passed before still returns the same id and reaches click() unchanged. A page that used to fail with a null pointer now fails earlier with an assertion that names the problem. The last-page assertNull still calls id() directly. getClass().getSimpleName() gives the page's own name because buildActivity instantiates PAGES[i] itself.

Two examples. Suppose Level4Four7's layout dropped level4four7Next and no other layout defines that id. Today id() returns 0, findViewById gives null and the test dies with a NullPointerException. Afterwards it fails with "Level4Four7 has no id level4four7Next". If the id exists only in another page's layout, today's outcome is the same null pointer. Afterwards the message is "Level4Four7 shows no view level4four7Next".

@@ -45,6 +45,18 @@
 		return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
 	}
 
+	/**
+	 * Looks up a button the screen must show, failing with the screen's name and the id name when
+	 * no id has that name or the screen's layout holds no view with it.
+	 */
+	private static int button(Activity screen, String name) {
+		String screenName = screen.getClass().getSimpleName();
+		int button = id(screen, name);
+		assertTrue(screenName + " has no id " + name, button != 0);
+		assertNotNull(screenName + " shows no view " + name, screen.findViewById(button));
+		return button;
+	}
+
 	@Test
 	public void eachTopicOpensItsPage() throws Exception {
 		Tips tips = Robolectric.buildActivity(Tips.class).setup().get();
@@ -70,12 +82,12 @@
 			String name = PAGES[i].getSimpleName().toLowerCase();
 			// Trailing digits become 1, so level4four12 looks up level4four1Home and level4five3
 			// looks up level4five1Home.
-			assertEquals(Tips.class, click(page, id(page, name.replaceAll("\\d+$", "1") + "Home")));
+			assertEquals(Tips.class, click(page, button(page, name.replaceAll("\\d+$", "1") + "Home")));
 			// The first page's Back leads to Tips, and every other page's Back leads to the entry
 			// before it.
-			assertEquals(i == 0 ? Tips.class : PAGES[i - 1], click(page, id(page, name + "Back")));
+			assertEquals(i == 0 ? Tips.class : PAGES[i - 1], click(page, button(page, name + "Back")));
 			if (i + 1 < PAGES.length) {
-				assertEquals(PAGES[i + 1], click(page, id(page, name + "Next")));
+				assertEquals(PAGES[i + 1], click(page, button(page, name + "Next")));
 			} else {
 				// The last page passes when its layout holds no view with that name, or when no
 				// such id exists at all.
